Pressing Enter on a day in the month grid does nothing visible: the key is consumed, but the time-selected listener only hears about taps. Keyboard and remote users need Enter to report the selected date and its shared entry, once per press.

The Enter case in onKeyDown calls getSelectedTimeInMillis, drops the result and returns true. The key is swallowed, yet timeSelectedListener is never told. The only code here that does tell it is the tap handler, which looks up the day's entry in eventsByDay and calls onTimeSelected. Someone moving through the grid with keys can therefore reach a day but not open it.

I want both routes to go through one private method, so the conversion from the 1-based cursor.getDay() to the 0-based eventsByDay key lives in a single place. Copying the lookup into the key case would be shorter, but the two could drift apart. The method takes a Time, because the tap already builds one from the touch position and should keep doing so. For Enter, getSelectedTimeInMillis probably leaves the normalized date in the shared selectedTime field, which should be confirmed; I pass a copy so that a listener which keeps the object does not see it change later. A plain get on the map replaces the containsKey test, since a missing key gives null either way.

Take the cursor on the 5th, with an entry stored under key 4. Today Enter computes a time and the listener receives nothing; with the change it receives the 5th and that entry. On the 6th with no entry under key 5, it receives the 6th and null, just as a tap there does. A held key sends further key-down events with a repeat count of 1 and up, so only a count of 0 reports; otherwise a listener that opens a screen could open several. Repeats still return true.

A test should pin down one call per Enter press with the right day and entry, null for a day without one, no call on repeats, and no crash when no listener is set. It should also check that a tap still delivers the same date and entry as before. The time of day reported by Enter probably comes from the last time set on the view, which is worth asserting too.

@@ -335,14 +335,7 @@
                             t.set(millis);
                             t.normalize(true);
 
-                            if (timeSelectedListener != null) {
-                                int day = MonthView.this.cursor.getDay();
-                                Map dayObjMap = MonthView.this.eventsByDay;
-                                // cursor.getDay() is 1-based while eventsByDay keys are 0-based,
-                                // hence day - 1; days with no entry pass null.
-                                ShareCalendar.ShareDay dayObj = dayObjMap.containsKey(day - 1) ? (ShareCalendar.ShareDay) eventsByDay.get(day - 1) : null;
-                                timeSelectedListener.onTimeSelected(t, dayObj);
-                            }
+                            MonthView.this.reportSelection(t);
                         }
                         return true;
                     }
@@ -649,6 +642,18 @@
         invalidate();
     }
 
+
+    /**
+     * Hands the given time and the entry of the cursor's day to the listener, if one is set.
+     */
+    private void reportSelection(Time time) {
+        if (timeSelectedListener != null) {
+            // cursor.getDay() is 1-based while eventsByDay keys are 0-based, hence the - 1; days
+            // with no entry pass null.
+            timeSelectedListener.onTimeSelected(time,
+                    (ShareCalendar.ShareDay) eventsByDay.get(cursor.getDay() - 1));
+        }
+    }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener timeSelectedListener) {
         this.timeSelectedListener = timeSelectedListener;
@@ -790,7 +795,12 @@
                 redraw = true;
                 break;
             case KeyEvent.KEYCODE_ENTER:
-                getSelectedTimeInMillis();
+                // Holding the key repeats this event, so only the first press is reported. The
+                // call fills selectedTime, which is shared, so the listener gets a copy.
+                if (event.getRepeatCount() == 0) {
+                    getSelectedTimeInMillis();
+                    reportSelection(new Time(selectedTime));
+                }
                 return true;
         }
         if (time != null) {
